A ResultReceiver can only be built from a Parcel today, and its Handler is fixed to null. So the owning process has no proper way to create a receiver that it then hands out. The delivery branch that posts results to a Handler can never run, which means every result reaches onReceiveResult on whatever thread the incoming transaction lands on. The owner needs to be able to create a receiver directly and, if it wants, name the Handler whose thread should run onReceiveResult. Objects read from a parcel should behave as they do now.

The field mHandler is declared final and set to null where it is declared. Because of that, the check in LocalStub.send always takes the else branch. The line that posts a MyResultRunnable to the handler is dead code, and onReceiveResult always runs on the thread that calls send. For an incoming transaction that thread is a binder thread. The LocalStub comment and MyResultRunnable itself both describe a receiver that can deliver on a chosen thread, so the present field declaration is a defect and not a design choice.

There is a second, related gap. The only constructor is ResultReceiver(Parcel). A process that wants to create a receiver, override onReceiveResult and pass the receiver to someone else has no suitable way to do it. A subclass would have to call super with a Parcel. That constructor is meant for the reading side: it wraps whatever binder the parcel carries and never creates a LocalStub of its own.

The fix is a public constructor that takes a Handler and stores it in mHandler, with the field no longer initialised inline. The field stays public and final, so code that reads mHandler is unaffected. The Parcel constructor now has to assign mHandler itself, and it assigns null. That matches the current behaviour for objects read from a parcel. Such an object only forwards to the binder it carries. If it ever creates its own stub in writeToParcel, it delivers directly, as it does now.

I considered keeping the field non-final and adding a setter. A setter would let the delivery thread change while a transaction is in flight, and LocalStub.send reads mHandler without the lock that writeToParcel uses. A final field assigned once in the constructor avoids that, and its value is safely visible to binder threads. I also considered adding a send method on ResultReceiver so a holder could deliver a result without touching mReceiver. That is a separate feature, and it depends on how IResultReceiver's send declares exceptions, which I would still have to check. It does not belong to this fix.

Example one: a receiver created with a Handler on the main looper gets a transaction carrying code 1 and a Bundle. Today no such receiver can exist. After the fix, LocalStub.send sees a non-null mHandler and posts MyResultRunnable(1, bundle), and onReceiveResult(1, bundle) runs on the main thread. Example two: a receiver created with a null handler gets the same call. It takes the else branch and calls onReceiveResult(1, bundle) on the binder thread. That is exactly what every receiver does today.

One edge case: adding a second single-argument constructor makes a bare `new ResultReceiver(null)` or `super(null)` ambiguous between the Handler and Parcel overloads. Such a call already failed at runtime, because the Parcel constructor dereferences its argument. Anyone who wants no handler now writes a typed null Handler. I will say this in the constructor's documentation by describing null as the direct-delivery case. Another point: LocalStub.send still delivers in place when the handler is null. The Handler's return value from post is not checked, as before, so a quitting looper still drops the result silently.

Some comments need to change. The file header says incoming transactions reach LocalStub.send, "which calls onReceiveResult". That should now say it posts to the Handler given at construction, or calls directly when there is none. The mHandler field gets a short comment that states it is null for parcel-read objects. The Parcel constructor gets a note on why it assigns null. The mReceiver comment still holds, because the new constructor leaves mReceiver null until the first write.

A test should create a subclass with a Handler on a test looper and call LocalStub.send from another thread. It should check that onReceiveResult runs on the looper thread and receives the same code and Bundle. A second test should pass a null handler and check that delivery happens synchronously on the calling thread. A third should check that an object read back from a parcel has a null mHandler.

@@ -1,8 +1,9 @@
 /*
  * Carries a result callback inside a Parcel. Writing the object creates a LocalStub on first use
  * and writes its binder, and the Parcel constructor on the reading side wraps that binder with
- * IResultReceiver.Stub.asInterface. Incoming send transactions reach LocalStub.send, which calls
- * onReceiveResult, so subclasses override that method to get the code and Bundle.
+ * IResultReceiver.Stub.asInterface. Incoming send transactions reach LocalStub.send, which posts
+ * onReceiveResult to the Handler given at construction, or calls it directly on the incoming
+ * thread when there is none, so subclasses override that method to get the code and Bundle.
  */
 package app.result;
 
@@ -19,11 +20,26 @@
      * constructor.
      */
     public IResultReceiver mReceiver;
-    public final Handler mHandler = null;
+    /**
+     * Handler on whose thread onReceiveResult runs, or null to run it on the thread that delivers
+     * the result. Always null for objects read from a parcel.
+     */
+    public final Handler mHandler;
+
+    /**
+     * Create a new receiver in the process that consumes the results.
+     *
+     * @param handler If non-null, onReceiveResult is posted to this Handler; if null, it is called
+     *                directly on whichever thread delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        mHandler = handler;
+    }
 
     public class LocalStub extends IResultReceiver.Stub implements IResultReceiver {
 
-        // Posts to the handler when there is one, else delivers on the calling thread
+        // Posts to the handler given at construction when there is one, else delivers on the
+        // calling thread
         public void send(int resultCode, Bundle resultData) {
             if (mHandler != null) {
                 mHandler.post(new ResultReceiver.MyResultRunnable(resultCode, resultData));
@@ -95,6 +111,8 @@
         // When the binder belongs to this process, asInterface yields the original stub, otherwise
         // a Proxy; writing this object again forwards the same binder.
         mReceiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
-
+        // A receiver read from a parcel only forwards to the binder it carries; it has no thread
+        // of its own to deliver on.
+        mHandler = null;
     }
 }
